The weight wheel's range is written as bare literals in several spots that must agree by hand. The lowest weight 1, the highest 200 and the starting weight 120 appear in the list-building loop and the default assignment. The three-character width sample only fits because 200 has three digits. The `weight - 1` conversion only works because the list starts at 1. Comments are the only thing linking them. Widening or shifting the range today means finding and fixing each spot. A missed one silently selects the wrong item or clips wide entries. The range should be stated once, with everything else following from it, and behaviour left unchanged.

Today `init` fills the wheel by looping `i` from 1 to 200 and adding `String.valueOf(i)`, so the list holds "1" through "200" at positions 0 to 199. It then hands the wheel the literal "000" as its widest sample text. It sets `weight = 120` and calls `updateSelection`. `updateSelection` in turn calls `wheelPicker.setSelectedItemPosition(weight - 1)`. The comment on the loop says outright that `updateSelection` depends on the offset. The comment on the sample text says it matches "200". Those comments are doing the work that the code should be doing.

The weakness is that one fact, the weight range, is spread over four literals in two methods. The lower bound 1 appears as the loop start and again, disguised, as the `- 1` in `updateSelection`. The upper bound 200 appears as the loop limit and again, disguised, as the three zeros in "000". Nothing ties these together. If the range started at 30, the loop would change but `weight - 1` would not, and every call to `setSelectedWeight` would land 29 items away from the requested weight. If the range grew past 999, "000" would no longer be the widest text and four-digit entries would be measured too narrow.

I want the range named once, as `MIN_WEIGHT`, `MAX_WEIGHT` and `DEFAULT_WEIGHT`. The conversions between a weight and a list position should live in one pair of small functions, `positionOf` and `weightAt`, that both read `MIN_WEIGHT`. The loop then builds the list by asking `weightAt` what belongs at each position. `updateSelection` asks `positionOf` where a weight sits. Because both derive from the same constant, they cannot drift apart. The loop's upper bound is `positionOf(MAX_WEIGHT)`, so the list ends exactly at the highest weight without a separate count to keep in step.

For the sample text I derive a string of zeros as long as the decimal form of `MAX_WEIGHT`. That is what "000" encodes today: a zero is a reasonable stand-in for the widest digit, and the count of digits is what matters. A plain `StringBuilder` loop is enough for this, so no new import is needed. I also avoid `String.repeat`, which older Android runtimes lack. I name the helper `widestWeightText` rather than anything close to `getMaximumWidthText`. The class already overrides that name and deliberately throws from it, so the helper should not look like a wrapper around it.

I considered changing `onItemSelected` to compute the weight from `position` via `weightAt` instead of parsing the item text. That would remove the last place that relies on the list contents. But the parse is already correct for any range, since it reads the number straight off the item. The position argument's meaning in cyclic mode would also need checking against the wheel; it is probably the data index, but I would rather not rest the selection on that. So `onItemSelected` stays as it is.

I also considered folding the constants into a single count plus offset. Minimum and maximum read more naturally, though, and they match how the header comment describes the picker, "whole weights from 1 to 200". A reader searching for 200 finds `MAX_WEIGHT` directly.

The constants are private and static. Nothing outside the class sees them, and no public signature changes. `getSelectedWeight`, `setSelectedWeight`, `getCurrentWeight` and the listener keep their behaviour. The helpers are private static as well, since none of them touch instance state. The many methods that throw `UnsupportedOperationException` are untouched, so their messages stay as they are.

Working through an example: with the current lines, `setSelectedWeight(75)` stores 75 and calls `setSelectedItemPosition(74)`. With the new lines, `positionOf(75)` is 75 minus 1, which is 74, so the wheel receives the same position. The default weight follows the same path: 120 becomes position 119 under both. For the list, the old loop produces "1" at index 0 and "200" at index 199. The new loop runs `position` from 0 while it is at most `positionOf(200)`, which is 199. It adds `weightAt(0)` = 1 first and `weightAt(199)` = 200 last, so the 200 strings are identical and in the same order.

For the width text, `String.valueOf(200)` has length 3, so `widestWeightText` returns "000", the same string the wheel receives today. If `MAX_WEIGHT` were later raised to 1000, it would return "0000" without anyone remembering to touch it. That is exactly the maintenance hazard this removes.

Edge cases are unchanged rather than newly handled. A weight below `MIN_WEIGHT` passed to `setSelectedWeight` still yields a negative position, and one above `MAX_WEIGHT` still yields a position past the end. Both are forwarded to the wheel just as `weight - 1` was. What the wheel does with them is its own business, probably clamping. Adding a clamp here would be a behaviour change, not a refactor, so I leave it out. `onItemSelected` still stores whatever number the item text holds, which is always within the range because `setData` on this class throws and the list is built only in `init`.

The comments need mending where they describe literals that no longer appear. The loop comment should describe the shared mapping rather than "item i sits at index i - 1". The width-text comment should say the sample follows `MAX_WEIGHT`. The default-weight comment should stop quoting 119, since the position now follows from the constant. The example in `updateSelection`'s old comment, 75 to 74, is still true and moves onto `positionOf`, where the conversion now lives. The class header still says 1 to 200 and 120, which remains accurate.

A test should pin the round trip and the list contents. For every weight from `MIN_WEIGHT` to `MAX_WEIGHT`, `weightAt(positionOf(w))` should equal `w`. The list built in `init` should have 200 entries running from "1" to "200". A freshly created picker should report 120 from `getSelectedWeight`. After `setSelectedWeight(75)` the wheel's selected position should be 74. The width text passed to the wheel should be "000". A test with a shifted minimum would confirm the point of the refactor: selection and list stay aligned without further edits.

@@ -27,6 +27,19 @@
  * 滚轮体重选择器
  */
 public class WheelWeightPicker extends LinearLayout implements WheelPicker.OnItemSelectedListener, com.aigestudio.wheelpicker.a_2,com.aigestudio.wheelpicker.b_2, i {
+    /**
+     * Lightest weight offered by the wheel; it sits at position 0.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Heaviest weight offered by the wheel; it sits at the last position.
+     */
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Weight selected when the picker is created.
+     */
+    private static final int DEFAULT_WEIGHT = 120;
+
     // Weight
     private int weight;
 
@@ -64,21 +77,21 @@
         // weight.
         wheelPicker = (WheelPicker) findViewById(R.id.wheel_picker_weight);
         wheelPicker.setOnItemSelectedListener(this);
-        // Gives the wheel a three-digit sample text for measuring width, matching the widest
-        // entries such as "200".
-        wheelPicker.setMaximumWidthText("000");
+        // Gives the wheel a sample text as wide as the widest entry, so the measured width
+        // follows MAX_WEIGHT.
+        wheelPicker.setMaximumWidthText(widestWeightText());
 
         List<String> weightArray = new ArrayList<>();
 
-        // Item i sits at index i - 1, so the list holds "1" through "200" at positions 0 to 199;
-        // updateSelection depends on this offset.
-        for (int i = 1; i <= 200; i++) {
-            weightArray.add(String.valueOf(i));
+        // Each position holds the weight that weightAt gives for it, so the list and positionOf
+        // always agree on the offset.
+        for (int position = 0; position <= positionOf(MAX_WEIGHT); position++) {
+            weightArray.add(String.valueOf(weightAt(position)));
         }
         wheelPicker.setData(weightArray);
 
-        // The default weight of 120 selects position 119 through updateSelection.
-        weight = 120;
+        // The default weight selects its position through updateSelection.
+        weight = DEFAULT_WEIGHT;
         updateSelection();
 
         // ViewGroups skip onDraw by default, so clearing this flag is what lets the divider lines
@@ -126,9 +139,33 @@
     }
 
     private void updateSelection() {
-        // Converts a weight to its list index by subtracting one; for example, weight 75 maps to
-        // position 74.
-        wheelPicker.setSelectedItemPosition(weight - 1);
+        wheelPicker.setSelectedItemPosition(positionOf(weight));
+    }
+
+    /**
+     * Converts a weight to its list index; for example, weight 75 maps to position 74.
+     */
+    private static int positionOf(int weight) {
+        return weight - MIN_WEIGHT;
+    }
+
+    /**
+     * Converts a list index back to the weight shown there; the inverse of positionOf.
+     */
+    private static int weightAt(int position) {
+        return position + MIN_WEIGHT;
+    }
+
+    /**
+     * Builds a run of zeros with as many digits as MAX_WEIGHT, used to measure the wheel width.
+     */
+    private static String widestWeightText() {
+        StringBuilder text = new StringBuilder();
+        int digits = String.valueOf(MAX_WEIGHT).length();
+        for (int i = 0; i < digits; i++) {
+            text.append('0');
+        }
+        return text.toString();
     }
 
     /**
